When authorization is lost or the geolock state becomes Blocked while somebody is partway through onboarding, the wizard jumps back to the first page without saying why. From outside, this looks exactly like a restart the user asked for, so the UI cannot explain it.

The onboarding service should let the UI observe why it forced the wizard back, telling lost authorization from a blocked location. Nothing should be reported for a requested reset or when the user had not yet left the first page, and the explanation should go away once the user moves on. Page movement stays as it is.

The collector that combines `authenticationState` with `geolockState` tests one condition, `!authState.hasAuthorized || geolockState == GeolockState.Blocked`, and calls `reset()` when it holds. `reset()` launches `goToPage(0)` on `edtDispatcher` and does nothing more. The two causes are merged in the condition, and then they are lost completely, because `reset()` takes no argument and records nothing. The only trace is a log line that says "Auth state and/or geolock state changes", which does not separate them either.

The same `reset()` also serves explicit requests: the tool window's `resetOnboarding` callback calls it on `OnboardingServiceImpl`. A UI that observes the page flows therefore sees index 0 in both situations. It could look at the current authorization and geolock values, but those describe the present moment and not the cause of the move. Authorization that is lost and quickly regained would leave the user on the first page with nothing to explain it.

So the service itself has to record the cause at the moment it decides to restart. I add a nested enum `RestartReason` with `AuthorizationLost` and `GeolockBlocked`, and a read-only `restartReason` flow backed by a private `MutableStateFlow`, in the same form as `isLastPage`. Null means that there is nothing to explain. Two named values suit this better than a ready-made message, because the wording belongs to the UI.

The flow goes on the class and not on the `OnboardingService` interface. Widening the interface would oblige every other implementation, such as a fake used for previews, to supply the member, and whether any exist still has to be checked. Callers already obtain the service as `OnboardingServiceImpl`, so the value is reachable there. The constructors need nothing new, since the service already receives both inputs.

The condition becomes a small function, `restartReasonFor`, which returns the reason or null. Both causes can hold in a single emission, so the order matters. I check `GeolockState.Blocked` first, because signing in again does not lift a blocked location, and telling the user about authorization would send them after the wrong remedy. The set of inputs that trigger a restart is unchanged: the function returns null exactly when the old condition is false.

The first emission needs care. As the comment in the collector says, `combine` emits once as soon as both flows have a value, so a start without authorization also goes through this branch. A user who has just opened the wizard has lost nothing, and a notice about lost authorization would be wrong. The new `restart` function therefore records a reason only when `_currentPageIndex.value` is greater than 0 when it runs. It still calls `goToPage(0)` in every case, so the wizard restarts as often as it does now.

That check also handles repeated emissions. Suppose authorization is lost on a later page and the geolock state then becomes `Blocked`. The second restart finds index 0 and leaves `AuthorizationLost` in place, which is still the correct answer to why the user was moved. The check has to run inside the coroutine on `edtDispatcher` and not in the collector, which runs on `defaultDispatcher`. Otherwise a page move already queued on the EDT could change the index between the check and the restart.

Next comes the question of when the reason goes away. An explicit `reset()` sets it to null, because that restart was requested. Leaving the first page clears it as well, and `goToPage` is the right place for that, since the page flags are already updated there. I clear the reason only when `pageNumber > 0`. A move that ends on the first page, such as `previousPage()` called while already there, must not wipe an explanation that the user is still reading.

I considered clearing the reason as soon as authorization returns, but that would bring back the case of a brief loss: the user would be on the first page, authorized again, with no explanation. Keeping it until the user moves on is simpler and does not depend on timing. The cost is that a user who has signed in again still sees the reason until leaving the page, which seems acceptable because it describes a past event.

Within `restart`, I set the reason before calling `goToPage(0)`. A collector on another thread that reacts to the new page then already finds the reason in place. With the opposite order it could briefly read null on the first page and treat the restart as a requested one. `goToPage(0)` does not clear the value, because 0 fails the `pageNumber > 0` test.

Take a user at index 2 whose `hasAuthorized` turns false while the geolock state is not `Blocked`. Under the present lines the index becomes 0 and no cause can be read anywhere. Under the new lines the index also becomes 0, and `restartReason` holds `AuthorizationLost`. If the geolock state turns `Blocked` at index 2 instead, the value is `GeolockBlocked`, whatever the authorization. For a user at index 0 with `hasAuthorized` false at startup, the index stays 0 in both versions, and `restartReason` stays null.

A test should drive fake authentication and geolock flows through the primary constructor. It should pin down both reasons from a later page, the priority of `GeolockBlocked` when both causes hold, and null after an unauthorized start. It should also check that a second restart on the first page keeps the earlier reason, and that both moving forward and calling `reset()` return the value to null. Asserting the page index next to the reason in each case would guard the existing navigation. The UI still has to read the new flow and choose its wording, which is separate work.

@@ -111,6 +111,18 @@
   override val isLastPage: StateFlow<Boolean> = _isLastPage.asStateFlow()
 
   /**
+   * Written only on the EDT dispatcher: restart sets it, while an explicit reset or a move off the
+   * first page clears it.
+   */
+  private val _restartReason = MutableStateFlow<RestartReason?>(null)
+
+  /**
+   * Why the wizard last sent the user back to the first page on its own, or null if there is
+   * nothing to explain. It is kept when the cause goes away, until the user leaves the first page.
+   */
+  val restartReason: StateFlow<RestartReason?> = _restartReason.asStateFlow()
+
+  /**
    * Holds Unknown until the settings listener first runs, because init never reads the settings
    * directly.
    */
@@ -146,14 +158,13 @@
     // e.g. If authorization is revoked or geolocation becomes restricted.
     authenticator.authenticationState
       .combine(geolockChecker.geolockState) { authState, geolockState ->
-        if (
-          !authState.hasAuthorized || geolockState == GeolockState.Blocked
-        ) {
+        val reason = restartReasonFor(authState, geolockState)
+        if (reason != null) {
           // combine emits once both flows have a value and again on each later change, so a start
           // without authorization also resets; the flow is collected in scope on the default
           // dispatcher.
           logger.info("Auth state and/or geolock state changes require onboarding restart")
-          reset()
+          restart(reason)
         }
       }
       .flowOn(defaultDispatcher)
@@ -164,7 +175,11 @@
   }
 
   override fun reset() {
-    scope.launch(edtDispatcher) { goToPage(0) }
+    scope.launch(edtDispatcher) {
+      goToPage(0)
+      // This restart was asked for, so there is nothing to explain to the user.
+      _restartReason.value = null
+    }
   }
 
   override fun performAuthentication() {
@@ -205,6 +220,36 @@
   }
 
   // Internal Functions
+  /**
+   * Returns why onboarding has to start over for the given states, or null if it can go on. A
+   * blocked location wins over missing authorization, because signing in again does not lift it.
+   */
+  private fun restartReasonFor(
+    authState: AuthState,
+    geolockState: GeolockState,
+  ): RestartReason? =
+    when {
+      geolockState == GeolockState.Blocked -> RestartReason.GeolockBlocked
+      !authState.hasAuthorized -> RestartReason.AuthorizationLost
+      else -> null
+    }
+
+  /**
+   * Goes back to the first page like reset, but records the reason if this takes the user away
+   * from a later page.
+   */
+  private fun restart(reason: RestartReason) {
+    scope.launch(edtDispatcher) {
+      // On the first page nothing is interrupted: this is either a start without authorization or a
+      // further state change after a restart, whose original reason must be kept.
+      if (_currentPageIndex.value > 0) {
+        // Set before the page moves, so that observers of the page already find the reason.
+        _restartReason.value = reason
+      }
+      goToPage(0)
+    }
+  }
+
   @RequiresEdt
   private fun goToPage(newPage: Int) {
     var newPage = newPage
@@ -227,6 +272,10 @@
     // True only at index 3 with four pages, which is where nextPage switches to completing
     // onboarding.
     _isLastPage.value = pageNumber == pagesCount - 1
+    // Once the user moves on, an earlier forced restart needs no more explanation.
+    if (pageNumber > 0) {
+      _restartReason.value = null
+    }
   }
 
   override fun dispose() {
@@ -234,6 +283,15 @@
     settingsNotificationService.removeListener(settingsListener)
   }
 
+  /** The causes that make the wizard return to the first page without being asked to. */
+  enum class RestartReason {
+    /** The user is no longer authorized and has to sign in again. */
+    AuthorizationLost,
+
+    /** The geolock state is Blocked, whether or not the user is still authorized. */
+    GeolockBlocked,
+  }
+
   companion object {
     private const val GMAIL_LOGIN_SCOPE = "https://www.googleapis.com/auth/userinfo#email"
   }
